The popup event manager repeats the same logic in several places. The rules for whether an event shows today exist twice, once for popup mode "1" and once for mode "2", differing only in the mode they compare. Building a user entry from a system definition is written out three times, and the user file path is built three times. A new system field or rule has to be added in every copy, and missing one makes the copies disagree. Each rule and each seeding step should exist once, with callers seeing exactly the same results, dismissals and saved file as today.

The class holds two maps keyed by event id, system definitions and per-user state, and answers two questions from the user map: whether an event with popup mode "1" needs a check, and whether an event with popup mode "2" needs a popup. Both public methods, isRequiredCheck and isRequiredPopup, run the same sequence. They look up the entry, compare the popup mode, reject cert-only events while UserSession.isSiseOnly() is true, reject never-show, reject a day-by-day date equal to today, compare today against the start and end dates, and finally split the exclude-media list and compare each token with SystemInfo.getConnMediaCode(). The only difference in the code itself is the literal "1" or "2" in the mode comparison. Every other line is copied, and the popup version lacks the explanatory comments that the check version carries.

The seeding of a user entry from a SystemEventInfo is duplicated even more. initInstance copies eight fields (index, id, popup mode, cert-only, start and end dates, screen file, exclude media) in its "new entry" branch, copies the same eight again in its "update" branch, and then setUserEventDayByDay and setUserEventNeverShow each copy the same eight once more before setting never-show and day-by-day. These are four hand-written copies of one mapping. If the system file grows a field, it has to be threaded through all four, and a miss would make a freshly seeded entry differ from a merged one without any error. The path to the user file is also built three times, each time with FileStorage.getInstance(context) immediately before it.

I want one private method that applies the rules, taking the required popup mode as a parameter. isRequiredCheck and isRequiredPopup become one-line delegators passing "1" and "2". The least disruptive way is to turn the existing isRequiredCheck body into that private isRequired method, changing only its signature and the mode comparison. The body of the rules, including the comments about inclusive date bounds and case-insensitive media matching, then stays exactly as it is. The old isRequiredPopup body goes away entirely. The two public signatures stay the same, so every caller compiles and gets the same boolean.

I considered a single public method that takes the mode, but the class already exposes the two names and other code probably calls them. Adding a third public entry point would only widen the surface. Keeping the helper private and leaving the public names fixed means the consolidation is invisible from outside.

For seeding, I separate two steps. copySystemFields writes the eight system-owned fields onto an existing UserEventInfo. createUserEvent builds a new UserEventInfo, runs copySystemFields on it, and sets never-show and day-by-day from its arguments. The split matters because initInstance's update branch must overwrite the system fields while leaving the user's never-show and day-by-day alone, which is exactly copySystemFields on its own. New entries need both steps, so initInstance passes "0" and "". The day-by-day setter passes "0" and getToday(). The never-show setter passes "1" and "". These are the same value pairs the current branches assign by hand.

In initInstance the merge loop currently calls containsKey and then get. I fetch the system entry and the user entry once and branch on the user entry being null. That is equivalent because the user map never stores null values: every put in this class inserts a constructed object. The update branch currently ends with a put under info.m_strUserEventId. Since copySystemFields sets that id from temp.m_strSystemEventId, and loadSystemEvents keys the system map by that same id, the put only re-inserts the same object under the same key. The in-place update is enough, and I drop the redundant put. New entries are still put under their own m_strUserEventId, as now. Adding to the user map while iterating the system map's key set is as safe as it is today, since the iteration is over a different map.

The path building moves into prepareUserFilePath, which calls FileStorage.getInstance(context) and then assigns userFilePath. The comment about ordering moves with it. initInstance calls it at the same point, before initialized is set and before loading. Both setters call it right after their lazy initInstance call, so the setters still recompute the path even when already initialized. The comment saying so stays where it is. The field comment on userFilePath, that it stays null until initInstance or a setter sets it, remains true.

The setters keep their outer structure: lazy init, path, lookup, seed when missing but defined by the system, otherwise flag the existing entry, then save. Only the eight-field block inside the seeding becomes a single createUserEvent call. I thought about merging the two setters into one private method with a boolean, but their existing-entry branches touch different fields. Folding them together would trade duplication for a flag that reads worse than the two short methods. The dismiss handler in the main library calls setUserEventNeverShow or setUserEventDayByDay with the main activity and an event id, and those signatures and effects are unchanged.

As a first example, take an event "E1" at system position 3 with popup mode "2", cert-only "0", empty dates, and no entry in the user file. Today initInstance's first branch builds an entry with index 3, mode "2", never-show "0" and day-by-day "". Under the new lines, createUserEvent(temp, "0", "") produces the same field values. isRequiredPopup("E1") reaches isRequired with "2", passes the mode comparison and returns true when the media code is not excluded. isRequiredCheck("E1") fails at the mode comparison and returns false, exactly as the separate methods do now.

As a second example, suppose the user dismisses "E1" for the day on a date of 20240105. The setter finds the existing entry and sets day-by-day to "20240105", then saves. On the same date isRequired finds m_strUserDayByDay equal to getToday() and returns false. After a restart, initInstance loads the user file and the update branch runs copySystemFields, which does not touch day-by-day, so the dismissal survives as it does today. If "E1" were in the system map but somehow missing from the user map when the setter runs, createUserEvent(temp, "0", getToday()) seeds it with the same values the hand-written block used.

Edge cases are those of the current code. An unknown id still returns false from both checks before any other rule runs. An id defined in neither map still leaves the user map untouched in the setters while the file is still rewritten. An event whose mode is "0" by default still passes neither check. saveUserEvents and loadUserEvents are untouched, so the stored keys, the EVENT_COUNT value and the _%02d suffixes keep their current form, and existing user files load as before.

A test should pin down equivalence rather than new behaviour. For a fixed system file it should assert that isRequiredCheck and isRequiredPopup return the same values as before for events of modes "0", "1" and "2". It should cover cert-only with a sise-only session, never-show, day-by-day today and yesterday, dates before, on and after each bound, and an excluded media code. It should also check that after initInstance a merged entry keeps its never-show and day-by-day values while its system fields follow the system file, and that both setters produce the same user file content as today for a seeded id and for an existing id.

@@ -72,6 +72,39 @@
         today.setToNow(); 
         strToday = today.format("%Y%m%d");
         return strToday;
+    }
+
+    private void prepareUserFilePath(Context context)
+    {
+        // The path is built after FileStorage.getInstance so the storage class is set up first;
+        // initInstance and both setters go through here.
+        FileStorage.getInstance(context);
+        userFilePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp.dat";
+    }
+
+    private void copySystemFields(SystemEventInfo temp, UserEventInfo info)
+    {
+        // Every field the system file defines; never-show and day-by-day belong to the user and
+        // are left untouched here.
+        info.m_nIndex = temp.m_nIndex;
+        info.m_strUserEventId = temp.m_strSystemEventId;
+        info.m_strUserPopupMode = temp.m_strSystemPopupMode;
+        info.m_strUserCertOnly = temp.m_strSystemCertOnly;
+        info.m_strUserStartDate = temp.m_strSystemStartDate;
+        info.m_strUserEndDate = temp.m_strSystemEndDate;
+        info.m_strScreenFile = temp.m_strScreenFile;
+        info.m_strExcludeMedia = temp.m_strExcludeMedia;
+    }
+
+    private UserEventInfo createUserEvent(SystemEventInfo temp, String strNeverShow, String strDayByDay)
+    {
+        UserEventInfo info = new UserEventInfo();
+
+        copySystemFields(temp, info);
+        info.m_strUserNeverShow = strNeverShow;
+        info.m_strUserDayByDay = strDayByDay;
+
+        return info;
     }
     
     private boolean loadSystemEvents(Context context) 
@@ -304,10 +337,7 @@
     {
         if (initialized) return;
 
-        FileStorage.getInstance(context);
-        // The path is built after FileStorage.getInstance so the storage class is set up first;
-        // the setters repeat these two steps.
-        userFilePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp.dat";
+        prepareUserFilePath(context);
 
         initialized = true;
 
@@ -320,42 +350,22 @@
         // 시스템 이벤트에는 있으나 사용자 이벤트에 추가되지 않은  이벤트가 있다면 주가해 준다..
         for (String systemEventId : systemEvents.keySet()) 
         {
-            if (!userEvents.containsKey(systemEventId)) 
-            {
-                SystemEventInfo temp = systemEvents.get(systemEventId);
-                UserEventInfo info = new UserEventInfo(); 
-
-                info.m_nIndex = temp.m_nIndex;
-                info.m_strUserEventId = temp.m_strSystemEventId;
-                info.m_strUserPopupMode = temp.m_strSystemPopupMode;
-                info.m_strUserCertOnly = temp.m_strSystemCertOnly;
-                info.m_strUserStartDate = temp.m_strSystemStartDate;
-                info.m_strUserEndDate = temp.m_strSystemEndDate;
-                info.m_strScreenFile = temp.m_strScreenFile;
-                info.m_strExcludeMedia = temp.m_strExcludeMedia;
+            SystemEventInfo temp = systemEvents.get(systemEventId);
+            UserEventInfo info = userEvents.get(systemEventId);
+
+            if (info == null)
+            {
                 // A new entry starts visible: never-show off and no day-by-day date.
-                info.m_strUserNeverShow = "0";
-                info.m_strUserDayByDay = "";
-
-                userEvents.put(info.m_strUserEventId, info);
+                UserEventInfo newInfo = createUserEvent(temp, "0", "");
+
+                userEvents.put(newInfo.m_strUserEventId, newInfo);
             }
             else // 사용자 이벤트 정보와 시스템 이벤트 정보가 둘다 있으면 정보를 업데이트 시켜준다..
             {
                 // System values replace every user field except never-show and day-by-day, so
-                // edits to the system file take effect while the user's dismissals survive.
-                SystemEventInfo temp = systemEvents.get(systemEventId);
-                UserEventInfo info = userEvents.get(systemEventId); 
-
-                info.m_nIndex = temp.m_nIndex;
-                info.m_strUserEventId = temp.m_strSystemEventId;
-                info.m_strUserPopupMode = temp.m_strSystemPopupMode;
-                info.m_strUserCertOnly = temp.m_strSystemCertOnly;
-                info.m_strUserStartDate = temp.m_strSystemStartDate;
-                info.m_strUserEndDate = temp.m_strSystemEndDate;
-                info.m_strScreenFile = temp.m_strScreenFile;
-                info.m_strExcludeMedia = temp.m_strExcludeMedia;
-                
-                userEvents.put(info.m_strUserEventId, info);
+                // edits to the system file take effect while the user's dismissals survive. The
+                // entry is updated in place and stays under the same id.
+                copySystemFields(temp, info);
             }
         }
 
@@ -364,17 +374,35 @@
     }
 
     /**
-     * Only events with popup mode "1" can pass. Any failed rule returns false, checked in this
-     * order: cert-only flag while UserSession.isSiseOnly() is true, never-show, dismissed today,
-     * before the start date, after the end date, and the current media code in the exclude list.
-     * Unknown ids also return false.
-     */
-    public boolean isRequiredCheck(String strEventId) 
+     * Only events with popup mode "1" can pass; every other rule is shared with isRequiredPopup
+     * and applied by isRequired.
+     */
+    public boolean isRequiredCheck(String strEventId)
+    {
+        return isRequired(strEventId, "1");
+    }
+
+    /**
+     * Same rules as isRequiredCheck but for popup mode "2", so an event passes at most one of the
+     * two checks.
+     */
+    public boolean isRequiredPopup(String strEventId)
+    {
+        return isRequired(strEventId, "2");
+    }
+
+    /**
+     * Only events whose popup mode equals strPopupMode can pass. Any failed rule returns false,
+     * checked in this order: cert-only flag while UserSession.isSiseOnly() is true, never-show,
+     * dismissed today, before the start date, after the end date, and the current media code in
+     * the exclude list. Unknown ids also return false.
+     */
+    private boolean isRequired(String strEventId, String strPopupMode)
     {
         UserEventInfo info = userEvents.get(strEventId);
         if (info == null) return false;
 
-        if (!info.m_strUserPopupMode.equals("1")) return false;
+        if (!info.m_strUserPopupMode.equals(strPopupMode)) return false;
 
         // 시세전용 사용자인 경우 인증 전용 이벤트는 체크 안 함..
         if (info.m_strUserCertOnly.equals("1") == true && UserSession.isSiseOnly()) return false;
@@ -418,61 +446,13 @@
         return true;
     }
 
-    /**
-     * Same rules as isRequiredCheck but for popup mode "2", so an event passes at most one of the
-     * two checks.
-     */
-    public boolean isRequiredPopup(String strEventId) 
-    {
-        UserEventInfo info = userEvents.get(strEventId);
-        if (info == null) return false;
-
-        if (!info.m_strUserPopupMode.equals("2")) return false;
-
-        // 시세전용 사용자인 경우 인증 전용 이벤트는 체크 안 함..
-        if (info.m_strUserCertOnly.equals("1") == true && UserSession.isSiseOnly()) return false;
-
-        // 이벤트 체크 안 하기로 선택한 사용자는 체크 안 함..
-        if (info.m_strUserNeverShow.equals("1") == true) return false; 
-
-        // 하루동안 열지 않기로 선택한 사용자는 체크 안 함..
-        String strToday = getToday();
-        if (info.m_strUserDayByDay.equals("") == false && info.m_strUserDayByDay.equals(strToday) == true) return false;
-
-        // 사용자 이벤트 시작일자, 종료일자를 체크..
-        if (info.m_strUserStartDate.equals("") == false) if (strToday.compareTo(info.m_strUserStartDate) < 0) return false;
-        if (info.m_strUserEndDate.equals("") == false) if (strToday.compareTo(info.m_strUserEndDate) > 0) return false;
-
-        // 이벤트 불러올 때 제외할 미디어 설정 읽기
-        if (info.m_strExcludeMedia.equals("") == false)
-        {
-            // 현재 접속 단말의 미디어 코드를 읽고..
-            String strConnMedia = SystemInfo.getConnMediaCode();
-
-            // 이벤트 화면 불러오기에서 제외된 미디어 코드를 읽어와서..
-            String[] token = info.m_strExcludeMedia.split(","); 
-
-            // 현재 접속중인 단말이 제외된 대상이면 화면 보여주기 시키지 않도록 한다..
-            for (int i=0;i<token.length;i++)
-            {
-                if (token[i].equalsIgnoreCase(strConnMedia)) 
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
     public void setUserEventDayByDay(Context context, String strEventId) 
     {
         // Initializes on demand so both maps are loaded before the id is looked up.
         if (!initialized) initInstance(context); 
 
-        FileStorage.getInstance(context);
         // Recomputed even when already initialized, so saveUserEvents always has a path.
-        userFilePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp.dat";
+        prepareUserFilePath(context);
         
         // 만약 사용자 이벤트 정보에 이 아이디가 없을 경우 시스템 이벤트 정보로 내용을 추가해 준다..
         UserEventInfo info = userEvents.get(strEventId);
@@ -484,18 +464,7 @@
             SystemEventInfo temp = systemEvents.get(strEventId);
             if (temp != null) 
             {
-                UserEventInfo userEventInfo = new UserEventInfo();
-                
-                userEventInfo.m_nIndex = temp.m_nIndex;
-                userEventInfo.m_strUserEventId = temp.m_strSystemEventId;
-                userEventInfo.m_strUserPopupMode = temp.m_strSystemPopupMode;
-                userEventInfo.m_strUserCertOnly = temp.m_strSystemCertOnly;
-                userEventInfo.m_strUserStartDate = temp.m_strSystemStartDate;
-                userEventInfo.m_strUserEndDate = temp.m_strSystemEndDate;
-                userEventInfo.m_strScreenFile = temp.m_strScreenFile;
-                userEventInfo.m_strExcludeMedia = temp.m_strExcludeMedia;
-                userEventInfo.m_strUserNeverShow = "0";
-                userEventInfo.m_strUserDayByDay = getToday();
+                UserEventInfo userEventInfo = createUserEvent(temp, "0", getToday());
                 
                 userEvents.put(userEventInfo.m_strUserEventId, userEventInfo);
             }
@@ -514,8 +483,7 @@
     {
         if (!initialized) initInstance(context); 
 
-        FileStorage.getInstance(context);
-        userFilePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp.dat";
+        prepareUserFilePath(context);
 
         // 만약 사용자 이벤트 정보에 이 아이디가 없을 경우 시스템 이벤트 정보로 내용을 추가해 준다..
         UserEventInfo info = userEvents.get(strEventId);
@@ -525,18 +493,7 @@
             SystemEventInfo temp = systemEvents.get(strEventId);
             if (temp != null) 
             {
-                UserEventInfo userEventInfo = new UserEventInfo();
-                
-                userEventInfo.m_nIndex = temp.m_nIndex;
-                userEventInfo.m_strUserEventId = temp.m_strSystemEventId;
-                userEventInfo.m_strUserPopupMode = temp.m_strSystemPopupMode;
-                userEventInfo.m_strUserCertOnly = temp.m_strSystemCertOnly;
-                userEventInfo.m_strUserStartDate = temp.m_strSystemStartDate;
-                userEventInfo.m_strUserEndDate = temp.m_strSystemEndDate;
-                userEventInfo.m_strScreenFile = temp.m_strScreenFile;
-                userEventInfo.m_strExcludeMedia = temp.m_strExcludeMedia;
-                userEventInfo.m_strUserNeverShow = "1";
-                userEventInfo.m_strUserDayByDay = "";
+                UserEventInfo userEventInfo = createUserEvent(temp, "1", "");
                 
                 userEvents.put(userEventInfo.m_strUserEventId, userEventInfo);
             }
